An IndexedInvoker always returns Any?, so a caller who wants a GoogleMapOptions, a ScrollState or the captured Int has to remember that these are selectors 18, 19 and 20 and then cast the result. A wrong number compiles and only fails at the cast, or not at all if the result is never cast. For these three results, callers should be able to get a zero-argument lambda with the proper return type, without writing a number or a cast, and the three selectors should have readable names. Constructing an invoker directly with any selector must keep working exactly as it does today.

The class holds an Int and a selector, and invoke() returns whatever the chosen branch produces, typed as Any?. That return type is unavoidable for a single when over unrelated calls, but it pushes two duties onto every caller: knowing the right number and casting to the matching type. The header comment says so outright. Nothing connects the two, so the compiler cannot help when they disagree.

For three branches this burden is unnecessary, because the result type can be read from the branch itself. Selector 18 builds a GoogleMapOptions and sets its background colour, selector 19 returns the argument, and selector 20 constructs a ScrollState. The remaining branches delegate to functions whose return types are not stated in this class. I leave those as they are, since a promise about their types here would be a guess that has to be checked against each callee.

I considered making the class generic in its result. That would affect every place that names the type, and it would let a caller write any type argument next to any selector, so the mismatch would only move. Replacing the Int selector with an enum has a similar cost, because both the constructor and the public selector property use Int. Factories in a companion object avoid both problems: the constructor, the properties and invoke() keep their signatures, and the pairing of selector and type is written once, in the same class as the branches it describes.

So I give the three selectors the names SELECT_MAP_OPTIONS, SELECT_ARGUMENT and SELECT_SCROLL_STATE, with the values 18, 19 and 20, and use those names in the when. Being const val, they work as branch conditions just like the literals. The factories mapOptions, constant and scrollState share a private helper, typed, which creates an IndexedInvoker and wraps it in a lambda that casts the result. The helper is inline with a reified type parameter, so the cast is a real check. If someone later changes a branch without changing its factory, the failure happens inside this class when the lambda is invoked, and not at some distant use of the value.

Take the argument 120. At present IndexedInvoker(120, 20)() gives a ScrollState that starts at 120, but its static type is Any?, so the caller has to cast it. If the caller writes 19 by mistake, the result is the Int 120 and the cast to ScrollState throws ClassCastException. If the caller writes 27, the argument goes to bo.app.y1.b through the else branch. With the factory, scrollState(120)() gives the same kind of ScrollState, starting at 120, already typed as ScrollState, and there is no number to get wrong. IndexedInvoker(120, 20)() itself still gives what it gives today.

Some details need care. The invoker runs on every call of the returned lambda, so mapOptions and scrollState still produce a new object each time, and a caller who needs one stable instance has to keep it. The returned lambda is also not an IndexedInvoker, so argument and selector cannot be read from it; code that needs those properties should go on using the constructor. The header comment must change too, because it says without exception that callers have to cast, and the comment on invoke() should point to the named selectors. The else branch stays as it is, so an unknown selector is still not rejected.

A test should pin down that the three constants equal 18, 19 and 20, because callers may already pass those numbers. It should check that constant(7)() returns 7, that scrollState(120)() has the value 120, and that two calls of the same scrollState lambda return different instances. For mapOptions, it should check that the background colour of the result is the one passed in. A last check that IndexedInvoker(7, 19)() still equals 7 covers direct construction.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that holds one Int and a selector. Each time it is invoked, it passes the
  * Int to the call the selector picks and returns that call's result as Any?. Results from the same
- * class therefore have different types, so callers must cast them according to the selector they
- * used.
+ * class therefore have different types, and the result of a directly constructed invoker must be
+ * cast according to its selector. Where the result type is fixed by the branch itself, the
+ * factories in the companion object return a typed lambda instead, so no cast is needed.
  */
 package com
 
@@ -25,7 +26,8 @@
 class IndexedInvoker(val argument: Int, val selector: Int) : () -> Any? {
     /**
      * Selectors 0 to 26 each map to one call. Any other value, negative ones included, goes to
-     * bo.app.y1.b, so a selector outside that range is not rejected.
+     * bo.app.y1.b, so a selector outside that range is not rejected. The selectors that have a
+     * typed factory are named in the companion object.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> BrazeConfig.Builder.a(argument)
@@ -48,12 +50,12 @@
         17 -> PermissionUtils.c(argument)
         // Builds a new GoogleMapOptions on every call and returns it with its background colour
         // set to the argument.
-        18 -> GoogleMapOptions().backgroundColor(argument)
+        SELECT_MAP_OPTIONS -> GoogleMapOptions().backgroundColor(argument)
         // Returns the argument unchanged, boxed as an Int.
-        19 -> argument
+        SELECT_ARGUMENT -> argument
         // Creates a new ScrollState that starts at the argument as its scroll position, e.g. 120
         // starts it scrolled by 120 pixels.
-        20 -> ScrollState(argument)
+        SELECT_SCROLL_STATE -> ScrollState(argument)
         21 -> ValidationUtils.d(argument)
         22 -> ValidationUtils.c(argument)
         23 -> com.braze.support.g.a(argument)
@@ -62,4 +64,30 @@
         26 -> bo.app.y1.a(argument)
         else -> bo.app.y1.b(argument)
     }
+
+    companion object {
+        // Selectors whose result type is fixed by their branch in invoke(). The values must not
+        // change, because callers may pass the plain numbers.
+        const val SELECT_MAP_OPTIONS = 18
+        const val SELECT_ARGUMENT = 19
+        const val SELECT_SCROLL_STATE = 20
+
+        /** Lambda that builds a new GoogleMapOptions with [color] as background on every call. */
+        fun mapOptions(color: Int): () -> GoogleMapOptions = typed(color, SELECT_MAP_OPTIONS)
+
+        /** Lambda that returns [value] on every call. */
+        fun constant(value: Int): () -> Int = typed(value, SELECT_ARGUMENT)
+
+        /** Lambda that creates a new ScrollState starting at [initial] on every call. */
+        fun scrollState(initial: Int): () -> ScrollState = typed(initial, SELECT_SCROLL_STATE)
+
+        /**
+         * Wraps an invoker so that its result is cast to [T]. The cast is checked on each call, so
+         * a factory that no longer matches its branch fails here and not in the caller.
+         */
+        private inline fun <reified T> typed(argument: Int, selector: Int): () -> T {
+            val invoker = IndexedInvoker(argument, selector)
+            return { invoker() as T }
+        }
+    }
 }
